The custom-profile dialog builds every control by hand. The label, each radio button and both buttons repeat the same steps to create the control and set its default font. OK and Cancel also repeat the same create-and-wire sequence. The OK handler runs a loop over all choices and acts inside it, which mixes "which level was chosen" with "apply it". Please simplify the construction so each control is created in one place with a consistent look. Keep the dialog's appearance, its preselection and what OK and Cancel do to the security view page exactly as they are.

The constructor builds a small form: a label, four radio buttons in a ButtonGroup, and OK and Cancel buttons. Every one of these controls gets the same treatment. It is created, then has setFont(MainUI.DefaultFont) called on it as a separate statement. The two buttons go further and each repeats a three-step pattern: new JButton with a StringTable text, setFont, then addActionListener with an anonymous listener. The styling is not stated once. It is scattered over four call sites, and a new control that forgets the setFont line would look different from the rest.

The OK listener has its own awkwardness. It walks the whole Choices array and calls ParentPanel.setSelectItem(i) from inside the loop for every selected entry, then disposes. The ButtonGroup guarantees at most one selected radio button, so the loop in practice calls setSelectItem once. But that guarantee is implicit, and the reader has to reason it out. Finding the chosen index and acting on it are separate concerns tangled together.

I want three small private helpers. The first is a generic withDefaultFont that takes any JComponent, sets the default font and returns the same component typed as it was passed. The label and the radio buttons can then be created and styled in a single expression. The second is createButton(text, listener), built on top of that, which covers both buttons. The third is getSelectedChoice, which returns the index of the selected radio button in setSelectItem's numbering, or -1 when nothing is selected. The OK handler shrinks to "take the selected index, pass it on if there is one, dispose".

I considered a single helper that creates and adds radio buttons to the panel. But the loop body also registers each button with the ButtonGroup and stores it in Choices, and hiding those side effects would make the loop harder to read, not easier. A generic font helper is the one piece that every control shares, so it is the natural unit. It needs javax.swing.JComponent imported, and that is the only new import. Because it returns T, the Choices[i] assignment keeps its JRadioButton type without a cast.

Behaviour has to stay exactly the same. Names and StringTable indices are untouched. The radio buttons are still added to the group and panel in the same order. The preselection Choices[bNewProfile ? 0 : 3] is untouched. The dialog is still packed at the end. For an example, take the call the security view page makes, with bNewProfile false. Index 3, the basic level, is preselected. If the user then picks index 1 (high) and presses OK, the old loop finds Choices[1] selected, calls setSelectItem(1) once and disposes. The new code has getSelectedChoice return 1, calls setSelectItem(1) and disposes, so the result is identical. With bNewProfile true and no change, both versions call setSelectItem(0).

The one edge case is "nothing selected". It cannot arise through the UI, because one button is always preselected and a ButtonGroup never lets the user clear it. Still, the old loop simply made no call in that case. The new handler keeps that by checking for a non-negative index before calling setSelectItem. If more than one button were somehow selected, the old code would call setSelectItem for each one and the new code only for the first. The group rules that out, so I accept the difference.

Field initialisation order is safe. MainUI is a field initialiser, so it is set before the constructor body runs. Choices is also initialised before the body, so getSelectedChoice can read it from the listener. The helpers are private and change no public surface. The constructor signature stays as the security view page calls it. The UI test probably finds the dialog by class and drives its buttons by text or type, and neither changes.

A test should pin down the behaviour on both paths. Opening the dialog from the security view page should leave the basic choice selected. Choosing another level and pressing OK should leave exactly that level's items checked on the page. Cancel should leave the page untouched. A check that all seven controls carry the default font would also guard the styling helper.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,35 +41,27 @@
 
         JPanel ChoicePanel = new JPanel(new GridLayout(0, 1, 0, 4));
         ChoicePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-        JLabel Label = new JLabel(MainUI.StringTable[38][21]);
-        Label.setFont(MainUI.DefaultFont);
-        ChoicePanel.add(Label);
+        ChoicePanel.add(withDefaultFont(new JLabel(MainUI.StringTable[38][21])));
         String[] Names = {MainUI.StringTable[38][22], MainUI.StringTable[53][60], MainUI.StringTable[53][59],
                 MainUI.StringTable[53][58]};
         ButtonGroup Group = new ButtonGroup();
         for (int i = 0; i < Choices.length; i++) {
-            Choices[i] = new JRadioButton(Names[i]);
-            Choices[i].setFont(MainUI.DefaultFont);
+            Choices[i] = withDefaultFont(new JRadioButton(Names[i]));
             Group.add(Choices[i]);
             ChoicePanel.add(Choices[i]);
         }
         Choices[bNewProfile ? 0 : 3].setSelected(true);
 
-        JButton OKButton = new JButton(MainUI.StringTable[39][6]);
-        OKButton.setFont(MainUI.DefaultFont);
-        OKButton.addActionListener(new ActionListener() {
+        JButton OKButton = createButton(MainUI.StringTable[39][6], new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (int i = 0; i < Choices.length; i++) {
-                    if (Choices[i].isSelected()) {
-                        ParentPanel.setSelectItem(i);
-                    }
+                int Selected = getSelectedChoice();
+                if (Selected >= 0) {
+                    ParentPanel.setSelectItem(Selected);
                 }
                 dispose();
             }
         });
-        JButton CancelButton = new JButton(MainUI.StringTable[39][7]);
-        CancelButton.setFont(MainUI.DefaultFont);
-        CancelButton.addActionListener(new ActionListener() {
+        JButton CancelButton = createButton(MainUI.StringTable[39][7], new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
@@ -83,4 +76,26 @@
         addKeyListener(new DialogKeyAdapter(this));
         pack();
     }
+
+    /** Applies the default font so every control of the dialog looks the same. */
+    private <T extends JComponent> T withDefaultFont(T Component) {
+        Component.setFont(MainUI.DefaultFont);
+        return Component;
+    }
+
+    private JButton createButton(String Text, ActionListener Listener) {
+        JButton Button = withDefaultFont(new JButton(Text));
+        Button.addActionListener(Listener);
+        return Button;
+    }
+
+    /** @return the selected choice in SecurityViewPanel.setSelectItem's numbering, or -1 if none */
+    private int getSelectedChoice() {
+        for (int i = 0; i < Choices.length; i++) {
+            if (Choices[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
